The multi-choice option list repeats the same scaffolding in many places. Every method that walks the template's options first checks that the template and its option list exist, and each does it in its own way: some return early, one wraps the loop, one folds the check into a comparison. Filtering and handing the result to the adapter is written out twice, once for typing in the search box and once for the first display. Select-all also refreshes the list twice. The class should read as one way of reaching the options and one way of refreshing the list, with no change in behaviour.

The view keeps its checked flags on the template's own items, and almost every method needs to walk `mTemplate.items`. `filterByPym`, `getItemCheckCount`, `initItemsCheckStatus`, `getGroupCount` and `setAllItems` each open with a guard against a null template or a null item list. The guards take different shapes. `filterByPym` returns its freshly made empty list. `getItemCheckCount` and `getGroupCount` return 0. `initItemsCheckStatus` just returns. `setAllItems` wraps its whole loop in the positive form of the condition. `AllOrNotItems` repeats the condition again inside its choice between checking and clearing. Four of the five walks use an index loop with a cached size and `get(i)`, while `filterByPym` uses an enhanced for loop over the same list.

None of these guards does anything different in practice. A missing template or a missing list always means "there is nothing to iterate". Every method already returns the right neutral result when the loop body never runs: no matches, a count of 0, no flags to set, an empty group set giving 0. So the cause of the noise is only that there is no single place that states "the template's options, or nothing". I want a private accessor that returns `mTemplate.items` when both exist and `Collections.emptyList()` otherwise. Every walk then becomes a plain enhanced for loop over it. `java.util.Collections` is not imported yet, so the import is part of the work. The accessor returns `List<SelectItem>`. `mTemplate.items` is iterated as `SelectItem` and read with `get(i)` into a `SelectItem` without a cast, so it is probably declared as a list of `SelectItem`. That still has to be confirmed when compiling.

The empty list is immutable. That is safe because none of the walks adds or removes elements; they only read entries or set `checked` on them. `filterByPym` copies matches into a new `ArrayList`, so `selectItems` never ends up being the shared empty instance. The adapter can never be handed something it cannot hold.

The second duplication sits in `initView`. The `afterTextChanged` callback and the tail of `initView` both assign `selectItems = filterByPym(...)`, then, if the adapter exists, call `setItems(selectItems)` and `notifyDataSetChanged()`. I fold that into one private method that takes the query. Both places then call it, the watcher with `editable.toString()` and the first display with `null`. I keep the `selectAdapter != null` check inside the helper. At the end of `initView` the adapter has just been created, so the check is redundant there. But the text watcher is attached before the adapter is built, so on that path the check is the honest thing to keep. The comment at the tail of `initView` about flags being set before the list is built stays true, because the call still comes after `initItemsCheckStatus()`.

An alternative the code suggests is to leave the guards and only convert the index loops to enhanced loops. That would still leave five copies of the null test and the odd wrapped form in `setAllItems`. Another alternative is to make `mTemplate.items` non-null at construction. But the template is owned elsewhere, and the items are probably loaded on it outside this class, so replacing its list here could change what the rest of the program sees. The accessor changes nothing about the template.

I am deliberately not changing how null entries are treated. `getItemCheckCount`, `getGroupCount` and `setAllItems` skip null entries today, and they keep their `item != null` tests inside the new loops. `initItemsCheckStatus` and `filterByPym` do not skip them today, and they still will not. Unifying that would be a behaviour change and is not what this is about. The same goes for the group comparison in the click handler, which uses `!=` while `getGroupCount` counts with `equals`. That is a separate question, and this pass leaves the click handler alone.

`AllOrNotItems` needs more care, because its guard is mixed into the decision. Today the condition is: template and list present, and `checkedCount == mTemplate.items.size()`. If it holds, it calls `setAllItems(false)`, otherwise `setAllItems(true)`. Afterwards it calls `notifyDataSetChanged()` itself, even though `setAllItems` ends with exactly that call. With the accessor the decision becomes a single call, `setAllItems(checkedCount != getTemplateItems().size())`, and the second refresh goes.

Take an example with five items, three of them checked, and one group. The current code finds 3 is not 5 and calls `setAllItems(true)`, then refreshes twice. The new line passes `3 != 5`, that is true, so everything is checked and the list refreshes once. With all five checked, the current code calls `setAllItems(false)` and the new code passes `5 != 5`, that is false. The result is the same: all cleared.

The one place the argument can differ is when the template or its list is missing. The current code then takes the else branch and calls `setAllItems(true)`. The new code sees a count of 0 against an empty list of size 0 and calls `setAllItems(false)`. In both cases `setAllItems` finds no items to touch and only refreshes the adapter, so nothing observable changes. An empty but present list already took the `false` branch today, since 0 equals 0. `getGroupCount()` returns 0 in all of these cases, so the `<= 1` gate still lets the call through exactly as before.

The popup dialog calls `getGroupCount()`, then `setAllItems(false)` when there is more than one group, and also calls `AllOrNotItems()`. All three keep their names, signatures and results. The only thing that differs is that `AllOrNotItems` triggers one adapter refresh instead of two. A refresh is idempotent, so the list ends up drawn the same way.

`getGroupCount` also drops its local `count` variable and the `groups.clear()` call before returning. The set is local and goes out of scope immediately, so clearing it only cost time. It now returns `groups.size()` directly. The comment above the set still holds: distinct values by `equals` and `hashCode`, a null group counted once, an empty template giving 0. That last point now also covers a missing template, through the same path.

For the filter, the loop body is untouched. With the query "ab", an item whose `pym` contains "ab" is kept, and one whose `pym` and `name` both lack it is skipped, exactly as before. With an empty or null query every item is kept. Without a template the loop simply does not run and the new empty `ArrayList` comes back, as the early return produced before.

A test should pin down several things. Select-all on a one-group template with three of five items checked ends with five checked, and pressing it again ends with none. `getGroupCount()` returns 0 for a template with no item list and counts distinct groups otherwise. `setAllItems` leaves null entries alone. Typing a query in the search box gives the adapter the same filtered items as before, and the first display shows every item with the flags taken from the template value.

@@ -34,6 +34,7 @@
 import com.lemon.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,29 @@
      */
     private List<SelectItem> selectItems = null;
     protected Context mContext;
+
+    /**
+     * 模板中的全部选项，模板或选项为空时返回空列表（只读）
+     */
+    private List<SelectItem> getTemplateItems() {
+        if (mTemplate == null || mTemplate.items == null) {
+            return Collections.emptyList();
+        }
+
+        return mTemplate.items;
+    }
+
+    /**
+     * 按查询条件过滤并刷新列表
+     */
+    private void refreshItems(String query) {
+        selectItems = filterByPym(query);
+
+        if (selectAdapter != null) {
+            selectAdapter.setItems(selectItems);
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 根据拼音过滤数据
@@ -60,11 +84,7 @@
         // Returns a new list each call. With an empty query every item is kept. Otherwise an item
         // stays if pym contains the lower-cased query or name contains the query as typed.
         List<SelectItem> items = new ArrayList<>();
-        if (mTemplate == null || mTemplate.items == null) {
-            return items;
-        }
-
-        for (SelectItem item : mTemplate.items) {
+        for (SelectItem item : getTemplateItems()) {
             if (!StringUtil.isEmpty(query)) {
                 if ((item.pym == null || !item.pym.contains(StringUtil.lowerCase(query))) && (item.name == null || !item.name.contains(query))) {
                     continue;
@@ -81,14 +101,9 @@
      * 获取选中的数量
      */
     private int getItemCheckCount() {
-        if (mTemplate == null || mTemplate.items == null) {
-            return 0;
-        }
-
         int checkCount = 0;
         // Counts over all template items, not just the filtered ones, skipping null entries.
-        for (int i = 0, size = mTemplate.items.size(); i < size; i++) {
-            SelectItem item = mTemplate.items.get(i);
+        for (SelectItem item : getTemplateItems()) {
             if (item != null && item.checked) {
                 checkCount++;
             }
@@ -101,14 +116,9 @@
      * 初始化已选项目状态
      */
     private void initItemsCheckStatus() {
-        if (mTemplate == null || mTemplate.items == null) {
-            return;
-        }
-
         // Each flag is overwritten from the template value, so checks that value does not list are
         // cleared.
-        for (int i = 0, size = mTemplate.items.size(); i < size; i++) {
-            SelectItem item = mTemplate.items.get(i);
+        for (SelectItem item : getTemplateItems()) {
             //设置当前选择
             item.checked = isItemSelected(item.code);
         }
@@ -126,12 +136,7 @@
             etQuery.addTextChangedListener(new TextWatcherImpl() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    selectItems = filterByPym(editable.toString());
-
-                    if (selectAdapter != null) {
-                        selectAdapter.setItems(selectItems);
-                        selectAdapter.notifyDataSetChanged();
-                    }
+                    refreshItems(editable.toString());
                 }
             });
         }
@@ -165,11 +170,7 @@
         initItemsCheckStatus();
 
         // Check flags are set before the list is built, so the first bind already shows them.
-        selectItems = filterByPym(null);
-        if (selectAdapter != null) {
-            selectAdapter.setItems(selectItems);
-            selectAdapter.notifyDataSetChanged();
-        }
+        refreshItems(null);
     }
 
     private boolean isItemSelected(String code) {
@@ -197,16 +198,8 @@
         // With several groups nothing changes, since checking everything would mix groups.
         if (getGroupCount() <= 1) {  //group只有一组的情况下
 
-            //是否选择全部
-            if (mTemplate != null && mTemplate.items != null && checkedCount == mTemplate.items.size()) {
-                setAllItems(false);
-            } else {
-                setAllItems(true);
-            }
-
-            if (selectAdapter != null) {
-                selectAdapter.notifyDataSetChanged();
-            }
+            //是否选择全部，setAllItems 会刷新列表
+            setAllItems(checkedCount != getTemplateItems().size());
         }
     }
 
@@ -214,22 +207,15 @@
      * 获取选项分组数量
      */
     public int getGroupCount() {
-        if (mTemplate == null || mTemplate.items == null) {
-            return 0;
-        }
-
         // Distinct group values are counted using equals and hashCode; a null group counts as one
         // value, and an empty template gives 0.
         Set<Object> groups = new HashSet<Object>();
-        for (int i = 0, size = mTemplate.items.size(); i < size; i++) {
-            SelectItem item = mTemplate.items.get(i);
+        for (SelectItem item : getTemplateItems()) {
             if (item != null)
                 groups.add(item.group);
         }
-        int count = groups.size();
-        groups.clear();
-
-        return count;
+
+        return groups.size();
     }
 
     /**
@@ -237,13 +223,9 @@
      */
     public void setAllItems(boolean bAll) {
         // Applies to every template item, including ones hidden by the current filter.
-        if (mTemplate != null && mTemplate.items != null) {
-            SelectItem item = null;
-            for (int i = 0, size = mTemplate.items.size(); i < size; i++) {
-                item = mTemplate.items.get(i);
-                if (item != null) {
-                    item.checked = bAll;
-                }
+        for (SelectItem item : getTemplateItems()) {
+            if (item != null) {
+                item.checked = bAll;
             }
         }
 
